A backup can go wrong in ways the export does not handle. On a fresh install that has never stored a picture, the local image folder may not exist, and nothing in the export treats that as a normal state. When the picture copy fails, the failure dialog appears, but the database file and a partial image folder stay in the backups directory and look like a backup that can be restored. A backups folder that cannot be created is not noticed either. The export should succeed when there are no pictures, fail cleanly otherwise, and never leave a half-written backup behind.

The export runs in two steps that share one suffix. `exportDb` copies the database to `TravelDiary_<suffix>.db` in the backups folder. After that, `exportPictures` copies the local image directory into `gallery-images_<suffix>` next to it. The import side pairs the two through the suffix. So a database file together with an image folder of the same suffix is, from the reader's point of view, a complete backup.

The first gap is the user who has not taken any pictures yet. `exportPictures` builds `inDir` from `FileHelpers.getLocalImageDirectory(activity)` and passes it to `FileHelpers.copyDirectory` without checking whether it exists. That helper probably returns false or throws when the source is missing. It would still need checking, but nothing in this method gives a missing source any other meaning. An app with an empty diary is a legitimate state, and "there are no pictures" should produce an empty but valid image folder, not a failed backup.

The second gap is what happens after a failure. `exportAndShowResult` only skips the picture copy when the database copy failed. When the database copy succeeded and the picture copy then fails, the dialog says the backup failed. But `TravelDiary_<suffix>.db` stays on disk, and so does whatever part of `gallery-images_<suffix>` was already written. Because the import pairs by suffix, that leftover looks exactly like a real backup, with some or all of the pictures missing. The same happens inside `exportDb`: if `copyFile` throws part-way, the catch block swallows the exception and a truncated `.db` file remains.

The third gap is directory creation. Both methods call `outDir.mkdirs()` and ignore the result. If the folder cannot be created, for example because a plain file already has that name, `exportDb` goes on and fails inside the try with an exception. `exportPictures` has no try at all, so the outcome depends on how `copyDirectory` reacts. An exception there is not caught anywhere in this class. It would propagate out of `start()` into the activity instead of showing the failure dialog.

My plan is to remember what this instance actually writes. I'll add two fields, `backupDbFile` and `backupImageDir`. They are set at the moment the export commits to writing each target, and a private `removeIncompleteBackup` deletes whatever they point to. `exportAndShowResult` calls it when the picture step fails after a successful database step. The catch in `exportDb` calls it too. Only files this instance has targeted are touched, never anything else in the backups folder. The suffix is fixed per instance in the constructor, so these are the paths of this one export. Deleting an image folder needs recursion, and plain `java.io.File` covers it with `listFiles` and `delete`. A `null` from `listFiles` signals a plain file or an unreadable entry and ends the recursion.

I considered a different approach: keep the database file and only report a partial success. That would need a new message string and a new state for the import side to understand, and the import would still pair the folder with its file. Removing the incomplete pair keeps the rule simple: after a failure dialog there is nothing new to restore. I also considered copying into a temporary name and renaming at the end. That changes the layout the import relies on during the copy and adds more moving parts than this needs.

For the missing image directory, `exportPictures` first makes sure the output folder exists. If `inDir` does not exist, it returns true and leaves an empty `gallery-images_<suffix>` folder. Creating that folder keeps the pair intact, so the import finds the image folder it expects. If `inDir` exists but is not a directory, that is not a normal state, and the method returns false. The copy itself goes into a try so that an exception counts as an ordinary failure and leads to cleanup and the failure dialog, not a crash.

For directory creation, both places use `!outDir.isDirectory() && !outDir.mkdirs()`. This covers the case where the folder cannot be made. It also covers the case where something that is not a directory sits at that path, because `mkdirs` then returns false. In `exportDb` this returns false before anything is written. In `exportPictures`, `backupImageDir` is recorded only once the folder is confirmed, so cleanup never deletes a foreign file at that path. The database file written earlier is still removed by the caller, because the step returns false.

Here is an example with a fresh install that has no pictures and writable storage. Today `exportDb` writes `TravelDiary_<suffix>.db`, and `exportPictures` creates `gallery-images_<suffix>` and hands a missing `inDir` to `copyDirectory`. That most likely ends in the failure dialog, with the database file and an empty folder left behind. After the change, the same run creates the empty folder, returns true, and shows the success dialog. The backups directory then holds exactly the database file and its empty image folder.

A second example has a picture copy that returns false after some files were written. Today the user sees the failure dialog, and a `.db` file plus a partly filled `gallery-images_<suffix>` remain. After the change, the failure dialog is the same, but both the folder with its contents and the `.db` file are deleted first, so the backups directory looks as it did before the export.

Callers only construct the process with an activity and call `start()`, and both stay as they are. The dialog texts and success rule stay the same, apart from the cases above. Three things change that a user would notice: an export with no pictures now succeeds, a failed export leaves no files, and an exception during the picture copy now shows the failure dialog instead of escaping. Some comments have to follow. The class header mentions the cleanup, and the `exportDb` javadoc mentions the folder check and the removal of a partial copy. The comment on the picture result also changes, because a missing image directory now counts as success.

A test should pin down four cases. A missing image directory yields true and an empty output folder. A `copyDirectory` failure after a good database copy leaves neither the `.db` file nor the image folder. An unwritable storage root still returns false from both steps without calling cleanup on anything. An existing plain file at the backups path makes `exportDb` return false without writing.

@@ -3,7 +3,8 @@
  * TravelDiary/backups/TravelDiary_<suffix>.db. It also copies the local image directory to a
  * gallery-images_<suffix> folder beside that file, then shows a dialog with the result. Both names
  * share the suffix fixed in the constructor, and the import side uses it to pair an image folder
- * with its database file. Pictures are copied only when the database copy succeeded.
+ * with its database file. Pictures are copied only when the database copy succeeded. If either
+ * copy fails, whatever this export already wrote is removed again, so no half backup remains.
  */
 package ch.seltaren.android.traveldiary.data;
 
@@ -23,6 +24,11 @@
 	private Activity activity = null;
 
 	private String backupSuffix = "";
+
+	// Targets this export has started writing, so an unfinished export can be removed again.
+	private File backupDbFile = null;
+
+	private File backupImageDir = null;
 
 	public ExportDataProcess(Activity activity) {
 		super();
@@ -45,6 +51,13 @@
 			// A failed database copy skips the picture copy, so the dialog reports failure without
 			// writing an image folder.
 			success = exportPictures();
+
+			if (!success) {
+				// The import side pairs an image folder with its database file by the shared
+				// suffix, so a database copy without a complete image folder is removed again
+				// rather than left behind as a backup that looks restorable.
+				removeIncompleteBackup();
+			}
 		}
 
 		   AlertDialog.Builder dlg = new AlertDialog.Builder(activity)
@@ -64,8 +77,9 @@
 	}
 
 	/**
-	 * Returns false when external storage is not writable or when any step throws, since the
-	 * exception is caught and retVal stays false.
+	 * Returns false when external storage is not writable, when the backups folder cannot be
+	 * created, or when any step throws, since the exception is caught and retVal stays false. A
+	 * copy that throws part-way is deleted again.
 	 */
 	private boolean exportDb() {
 		boolean retVal = false;
@@ -75,20 +89,25 @@
 		    if (sd.canWrite()) {
 		    	String strOutDir = sd.getAbsolutePath() + File.separator + "TravelDiary" + File.separator + "backups";
 		    	File outDir = new File(strOutDir);
-		    	if (!outDir.exists()) {
-		    		outDir.mkdirs();
+		    	if (!outDir.isDirectory() && !outDir.mkdirs()) {
+		    		// Without the backups folder there is nowhere to copy to.
+		    		return false;
 		    	}
 
 		        String backupDBPath = "TravelDiary_" + backupSuffix + ".db";
 		        File currentDB = activity.getDatabasePath(DataSource.DATABASE_NAME);
 		        File backupDB = new File(outDir, backupDBPath);
 
+		        backupDbFile = backupDB;
 		        FileHelpers.copyFile(currentDB, backupDB);
 		        retVal = true;
 		    }else {
 		    	retVal = false;
 		    }
 		} catch (Exception e) {
+			// A copy that broke off part-way must not stay behind as a backup.
+			removeIncompleteBackup();
+			retVal = false;
 		}
 
 		return retVal;
@@ -104,15 +123,54 @@
 
 	    	String strOutDir = sd.getAbsolutePath() + File.separator + "TravelDiary" + File.separator + "backups" + File.separator + "gallery-images_" + backupSuffix;
 	    	File outDir = new File(strOutDir);
-	    	if (!outDir.exists()) {
-	    		outDir.mkdirs();
+	    	if (!outDir.isDirectory() && !outDir.mkdirs()) {
+	    		return false;
+	    	}
+	    	backupImageDir = outDir;
+
+	    	if (!inDir.exists()) {
+	    		// No picture has been stored yet. The empty folder still pairs with the database
+	    		// file, so the export counts as complete.
+	    		return true;
+	    	}
+	    	if (!inDir.isDirectory()) {
+	    		return false;
 	    	}
 
-	    	// The result is the directory copy's own outcome; an unwritable storage root leaves
-	    	// retVal false.
-	    	retVal = FileHelpers.copyDirectory(inDir, outDir);
+	    	// Otherwise the result is the directory copy's own outcome, and a copy that throws
+	    	// counts as failed; an unwritable storage root leaves retVal false.
+	    	try {
+	    		retVal = FileHelpers.copyDirectory(inDir, outDir);
+	    	} catch (Exception e) {
+	    		retVal = false;
+	    	}
 	    }
 
 		return retVal;
 	}
+
+	/**
+	 * Deletes what this export has written so far, so that no database file is left without its
+	 * image folder and no half-copied file looks like a usable backup.
+	 */
+	private void removeIncompleteBackup() {
+		if (backupImageDir != null) {
+			deleteRecursively(backupImageDir);
+			backupImageDir = null;
+		}
+		if (backupDbFile != null) {
+			backupDbFile.delete();
+			backupDbFile = null;
+		}
+	}
+
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
